Every diagnostics export leaves another timestamped report in the app's cache directory, and nothing here ever removes one. Someone who exports repeatedly while chasing a problem piles up old reports, and an export whose write fails can leave a truncated one behind as well.

Please have a successful export keep only the five most recent reports, counting the new one, and delete the older ones. A failed write should not leave its unfinished file in the cache. Other files in the cache directory must stay untouched, the report just written must always survive, and trouble removing an old report must not stop the share.

Each run builds a file name from the current time, in the form diagnostics-yyyyMMdd-HHmmss.txt, and writes the report to that name under context.cacheDir. Because the stamp changes every second, practically every export creates a new file. Once the write succeeds, the code goes straight on to the content URI and the chooser, and nothing in that sequence looks at what earlier exports left. The system may clear a cache directory when storage runs short, but that is no bound an app should lean on, and these reports lose their use quickly once they have been sent.

The obvious shortcut is one fixed file name that every export overwrites. I don't want that, because the stamp is also useful to whoever receives the file, and because a second export would rewrite a file that an app picked in the first chooser might still be about to read. Deleting the file right after the chooser starts is worse: startActivity returns long before the receiving app opens the URI. So the timestamped names stay and I bound how many are kept.

Five is a judgement call. The reports kept besides the new one are there mostly for slow receivers, such as a mail draft that opens its attachment only on sending. With four earlier reports surviving, a user has to export five more times before a pending one disappears. A receiver that comes back later than that finds the file gone, which is the price of any limit. I make the number a named constant so that it can be changed in one spot.

The cleanup belongs after the write and not before it. Cleaning first could free a little space for the new report, but if the write then failed, the user would have lost an old report and gained nothing. Running it only once the new file exists means a failed export never costs an older report with a different name. It also comes before the URI is built, so even an export whose chooser fails to open still keeps the directory bounded.

Recognising a report has to be strict, since the cache directory is shared with whatever else the app and its libraries store there. A bare prefix check would also catch something like diagnostics-settings.txt. I match the whole name instead: the prefix, eight digits, a hyphen, six digits and the suffix. The stamp is formatted with Locale.US, so its digits are ASCII and an ASCII digit class is enough. The prefix, suffix and stamp pattern become constants beside that expression, because a name format that drifted away from the matcher would silently switch the cleanup off. The names written to disk are the same as today.

For the order I sort by name. The stamp runs from year down to second at fixed width, so descending names are newest first. Modification time would be the alternative, but a name cannot change while the list is being sorted. The stamp is in local time, so a change of time zone or a corrected clock can put two reports in the wrong order. For older reports that hardly matters, but it must never cost the new one, so I take the current file out of the candidates by name and keep it unconditionally, then keep the first four of the rest.

Two examples show the difference. Suppose the cache holds five reports stamped 090000 on 20240301 through 20240305, and an export runs on 20240306. Today all six files remain. With the change the current file is set aside, the other five are sorted, the first four are skipped, and only diagnostics-20240301-090000.txt is deleted, leaving five. Now suppose the five existing stamps are from 2025 because the clock was wrong, and the new one is from 20240306. Plain sorting would put the new report last and delete it just before sharing; setting it aside keeps it and removes the oldest of the 2025 files instead.

The failure branch needs attention too. writeText can throw halfway, for instance on a full disk, and today the branch only shows the toast and returns, so the truncated file stays. It would also look like a genuine report to the matcher and take one of the five slots from a usable one. Deleting it there closes that gap. If the file was never created, delete simply returns false. The toast text and the early return stay as they are. When a second export falls in the same second and fails, the shared name is removed, but an ordinary failure partway through has already overwritten that content.

Cleanup trouble must not reach the user. listFiles returns null when the directory cannot be read, and then I return without doing anything. delete reports failure through its result, which I ignore, because a leftover file still matches and is a candidate again on the next export. The directory listing runs in the same place as the existing file write, so it introduces no new kind of work there. Callers construct the exporter with the same eight arguments and invoke it in the same way, so nothing changes for them.

A test should fill a temporary cache directory with six or more matching names plus some near misses, such as a wrong suffix, a short stamp and a subdirectory with a matching name. After an export it should find exactly five reports including the new one, with every near miss still present. It should also cover a directory with fewer than five reports, where nothing is removed, and older files whose stamps lie in the future. A last case makes the write fail and checks that the earlier reports are intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagnostics report from the current state holders, saves it as a timestamped text file
  * in the cache directory and offers it through the system share chooser. The steps run in a fixed
- * order: report text, file write, content URI, send intent, chooser. A failed write ends the chain
- * after a toast, so nothing is shared.
+ * order: report text, file write, removal of old reports, content URI, send intent, chooser. A
+ * failed write ends the chain after a toast, so nothing is shared and no old report is removed.
+ * Only the newest few reports stay in the cache directory.
  */
 package app.diagnostics
 
@@ -26,10 +27,24 @@
 import leakprobe.ConnectionStatus as BubbleSettings
 import app.text.Localizer
 
+/** 缓存目录中最多保留的报告份数，包括刚写入的那一份。 */
+private const val MAX_KEPT_REPORTS = 5
+
+private const val REPORT_PREFIX = "diagnostics-"
+private const val REPORT_SUFFIX = ".txt"
+private const val REPORT_STAMP_PATTERN = "yyyyMMdd-HHmmss"
+
+// Matches only names built from the constants above, so that other files in the cache directory are
+// never taken for reports. The digit groups have to follow REPORT_STAMP_PATTERN.
+private val REPORT_NAME = Regex(
+    Regex.escape(REPORT_PREFIX) + "[0-9]{8}-[0-9]{6}" + Regex.escape(REPORT_SUFFIX),
+)
+
 /**
  * 生成诊断报告，写入缓存目录后通过系统分享面板发送。
  *
- * 写文件失败时 toast "export failed" 并直接返回。
+ * 写文件失败时删除未写完的文件，toast "export failed" 并直接返回。
+ * 写入成功后只保留最近的 [MAX_KEPT_REPORTS] 份报告，更早的会被删除。
  */
 internal class DiagnosticsExporter(
     private val store: AccountViewModel,
@@ -52,10 +67,10 @@
             logText.value as String,
             extraInfo,
         )
-        // Locale.US keeps the stamp's digits ASCII. The stamp has one-second resolution, so two
-        // exports in the same second write to the same file name.
-        val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
-        val file = File(context.cacheDir, "diagnostics-$stamp.txt")
+        // Locale.US keeps the stamp's digits ASCII, which REPORT_NAME relies on. The stamp has
+        // one-second resolution, so two exports in the same second write to the same file name.
+        val stamp = SimpleDateFormat(REPORT_STAMP_PATTERN, Locale.US).format(Date())
+        val file = File(context.cacheDir, "$REPORT_PREFIX$stamp$REPORT_SUFFIX")
         var e: Throwable? = null
         try {
             file.writeText(preview)
@@ -63,9 +78,13 @@
             e = _t
         }
         if (e != null) {
+            // A write that broke off halfway would otherwise stay behind and count as a report.
+            file.delete()
             Toast.makeText(context, "export failed: ${e.message}", Toast.LENGTH_LONG).show()
             return
         }
+        // Only now that the new report is safely on disk may older ones go.
+        deleteOldReports(file)
         // getUriForFile needs a provider declared under this authority whose paths cover the cache
         // directory; otherwise it throws.
         val uri = FileProvider.getUriForFile(
@@ -89,4 +108,24 @@
         } catch (_t: Throwable) {
         }
     }
+
+    /**
+     * 删除较早的报告，连同 [current] 在内最多保留 [MAX_KEPT_REPORTS] 份。
+     */
+    private fun deleteOldReports(current: File) {
+        // listFiles returns null when the directory cannot be read; the share goes on regardless.
+        val reports = context.cacheDir.listFiles { candidate ->
+            candidate.isFile && REPORT_NAME.matches(candidate.name)
+        } ?: return
+        reports
+            // The current report is kept even if a clock change makes its stamp look old.
+            .filter { it.name != current.name }
+            // The stamp runs from year to second at fixed width, so names sort by time.
+            .sortedByDescending { it.name }
+            .drop(MAX_KEPT_REPORTS - 1)
+            .forEach { old ->
+                // A file that cannot be deleted is tried again on the next export.
+                old.delete()
+            }
+    }
 }
